The translation operator creates a new panel under the given parent every time the host asks for one, and only remembers the newest. The old panel is never disposed. If the host asks twice with the same parent, for example when the operator is selected again, both panels stay in that parent. The stored reference can also outlive the panel once the parent is disposed. The operator should keep exactly one live translation panel, forget a panel that SWT has disposed, and let the host release the panel explicitly when the operator is closed.

Today getPanelInfoOperador does two things. It builds a PanelInfoOperadorTraslacion with the given parent and SWT.NONE, and it assigns it to panelInfoOperador. Whatever the field held before is dropped without any cleanup. Since the panel is built with a parent and a style, it is probably an SWT Composite subclass, and in SWT a child widget belongs to its parent until someone disposes it. Dropping the Java reference does not remove the widget. That is the gap: the operator hands out panels but never manages their lifetime.

Take a host that calls getPanelInfoOperador(c) twice with the same Composite c. Under the present lines c ends up with two translation panels as children. The first still takes part in the layout and holds native resources, but nothing in the operator can reach it, because panelInfoOperador now points at the second. The reverse case is just as awkward. If the host disposes c, both panels die with it, yet panelInfoOperador still points at a disposed widget. Any later use of the field would hit a dead handle.

What I want is a simple rule: at most one translation panel of this operator is alive at any time. A new request first disposes the panel handed out before. The field then points at the new one, and it goes back to null as soon as that panel is disposed from outside. I also want the host to be able to release the panel itself, for example when it closes the operator's view. So there will be a public method to dispose the current panel and a public check for whether one is still alive.

The code suggests two other approaches. One is to hand back the existing panel when the same parent asks again. That changes the visible contract, since today every call gives a fresh panel with its default values. It also turns into reuse logic, which is not what is missing here. The other is to leave cleanup entirely to the host. The host does not know which widget the operator built, so only the operator can do it properly. Disposing the previous panel and then creating a new one keeps the "every call yields a new panel" behaviour and adds only the cleanup.

The freshly built panel gets a DisposeListener, which SWT invokes whenever the widget is disposed, whether by its parent, by the host or by the operator. The listener clears panelInfoOperador only if the field still points at that exact panel. This matters when the release method runs. It first moves the reference to a local, sets the field to null, and only then calls dispose. The listener then sees that the field no longer matches and does nothing. It also matters if an old panel is disposed late, after a newer one has been stored: the late event must not null out the newer panel. The anonymous listener needs a final local for the panel, which fits the file's plain style without annotations.

Edge cases. If the previous panel was already disposed along with an old parent, the liveness check is false, nothing is disposed twice, and the listener has already cleared the field. If getPanelInfoOperador is called before any panel exists, the release step does nothing. A null parent behaves as before, because the constructor call itself is unchanged. insertarParametros, operar, getTipoOperacion, getInfoOperador and the description built in crearInfoOperador do not change. The parameter set is still held by reference, and the operator is still built from it on each operar.

Besides the method body, a few things need touching. The two SWT event imports are needed. The header comment says nothing about the panel's lifetime and the comment inside getPanelInfoOperador currently says only that the reference is overwritten, which would become incomplete, so both should describe the one-live-panel rule. The field gets a short Javadoc saying it is null when no panel was requested or the panel has been disposed. The existing caller only constructs the operator and hands it to a host, so it still compiles. It probably requests one panel and gets exactly what it gets today. I still have to check that the panel class inherits dispose, isDisposed and addDisposeListener from SWT, which is very likely given its constructor.

With the new lines, the first example goes like this. The second getPanelInfoOperador(c) disposes the first panel, then creates and stores the second, so c holds one translation panel and the field points at it. In the second example, disposing c fires the listener on the current panel, the field becomes null, and the liveness check returns false. Calling the release method afterwards is harmless.

A test should pin down the following. Two consecutive requests on the same shell leave the first panel disposed and the second alive. Disposing the parent makes the liveness check false. Calling the release method disposes the current panel and can be called again without error. The panel returned by a request is always the live one, never a disposed widget.

@@ -3,6 +3,8 @@
  * constructor builds the description once, listing a single input image. insertarParametros keeps
  * the caller's set unchanged, and operar creates an OperadorTraslacion from that set and returns
  * its result, so all translation values must be in the set before operar runs.
+ * Only one translation panel is alive at a time: asking for a new one disposes the previous
+ * panel, and a panel disposed by its parent or by the host is forgotten.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -16,10 +18,13 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorTraslacionAplicacion implements IOperadorAplicacion {
 
+	/** Panel handed out last; null when none was requested or it has been disposed. */
 	protected PanelInfoOperadorTraslacion panelInfoOperador;
 	protected OperadorTraslacion operador;
 	protected ConjuntoParametroOperador parametros;
@@ -36,9 +41,20 @@
 	 * @see com.bravatia.coolimaging.controlador.operador.publico.IOperadorAplicacion#getPanelInfoOperador(org.eclipse.swt.widgets.Composite)
 	 */
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		// Every call yields a new translation panel under the given parent and overwrites the
-		// stored reference.
-		panelInfoOperador = new PanelInfoOperadorTraslacion(parent, SWT.NONE);
+		// Every call yields a new translation panel under the given parent. The panel handed out
+		// before is disposed first, so only one translation panel of this operator is alive.
+		liberarPanelInfoOperador();
+		final PanelInfoOperadorTraslacion panel = new PanelInfoOperadorTraslacion(parent, SWT.NONE);
+		panel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// When the parent or the host disposes the panel, the stored reference is dropped
+				// so it never points to a dead widget.
+				if (panelInfoOperador == panel) {
+					panelInfoOperador = null;
+				}
+			}
+		});
+		panelInfoOperador = panel;
 		return panelInfoOperador;
 	}
 
@@ -72,6 +88,24 @@
 		return infoOperador;
 	}
 	
+	/**
+	 * Disposes the translation panel handed out last, if it is still alive.
+	 */
+	public void liberarPanelInfoOperador() {
+		if (tienePanelActivo()) {
+			PanelInfoOperadorTraslacion panel = panelInfoOperador;
+			panelInfoOperador = null;
+			panel.dispose();
+		}
+	}
+	
+	/**
+	 * @return true if a translation panel was handed out and has not been disposed
+	 */
+	public boolean tienePanelActivo() {
+		return panelInfoOperador != null && !panelInfoOperador.isDisposed();
+	}
+	
 	private void crearInfoOperador(){
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
 		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen a trasladar",100));
